On the js plugin detail page, once a plugin has been downloaded, tapping the button switches the plugin on or off. Today the only sign of this is the button changing state, so users can't easily tell whether they just enabled or disabled it. Each tap should also show a short message with the plugin's title and its new state ("已启用" or "已停用"). If no title is available, the message should say "插件" instead. The stored per-file flag, its preference file, the state event and the button statuses must stay exactly as they are now.

The download button on this page does two jobs. Before the file is complete, a click resumes, pauses or starts the download. After the file is complete and the resource is a JsNormalEntity, a click flips a per-file boolean in the "pref_local_js_state" preferences and posts JsPluginStateEvent so the list screens redraw. It then sets the button to status 8 for enabled or 7 for disabled. The user gets no other feedback. A toast already exists on the no-network path, but the toggle path, which is the one that changes something the user cares about, gives no message at all.

The reading of the flag also appears twice. hideLoading2 builds the key from new File(model.getPath()).getName() and reads it with a default of false to choose between status 7 and 8. The click handler rebuilds the same key, reads it again, and then has two near-identical branches. Each branch writes a literal, posts the event and sets a status. Putting a message into both branches would mean writing it twice. So I want one place that performs the toggle, with the message inside it.

I plan three small private helpers. The first derives the key from the model. The second reads the stored flag. The third stores the new flag, posts the event, sets the button status and shows the message. The click handler then becomes a single call that passes the negation of the current flag. hideLoading2 uses the same read helper, so the detail screen has exactly one definition of "enabled". The preference file name becomes a constant that holds the identical string "pref_local_js_state". The stored format does not change, because other screens and saved data probably depend on that file name and on the file-name key.

For the message I need the plugin's title. showValue already receives the ResourceEntity and calls getTitle() on it for mTitleText. I will remember that value in a field there. I could read the title off the resource field inside the click handler, but I don't know that resource's declared type exposes getTitle, and the entity passed to showValue certainly does. The click can in principle fire before showValue has run, and getTitle might return null or an empty string. In either case the message falls back to "插件" followed by the state. The toast is never skipped, and it never shows "null".

The texts follow the file's own style. The tab titles "详情" and "评论" are Chinese literals in this file, so "已启用" and "已停用" as literals fit. Adding string resources would require touching files outside this one. ToastUtils.show is already called here with the activity and a String, and I call it the same way.

The order of side effects inside the toggle stays as it is: the preference write, then the event, then the status. The toast comes last, and anything that reacts to the event still sees the preference already updated, as today. The status mapping stays exact. enabled true gives setStatus(8) and false gives setStatus(7), which matches the two branches being replaced. The read keeps the default of false and the same unboxing the present `if (localJsState)` does. A stored value that is missing still reads as false, and nothing about null handling changes.

A worked example: the model's path ends in "foo.js", the stored flag for "foo.js" is true, and showValue received a title "Foo". Today a click writes false, posts JsPluginStateEvent and sets status 7, and nothing else appears. With the new lines, the same three things happen in the same order, and then a toast reads "Foo 已停用". A second click writes true, posts the event, sets status 8 and shows "Foo 已启用".

A second example: the click fires on a completed download before showValue has stored a title. Today the result is a silent flip. With the new lines, the flip is identical and the toast reads "插件已启用" or "插件已停用".

Some paths are deliberately left alone. The paused, downloading and not-started branches keep their behaviour. That includes the network toast, the report to the api on first start, and the start call with downloadTask. A completed download whose resource is not a JsNormalEntity still flips nothing on click, so it gets no message, because nothing changed. In hideLoading2, a null model still leaves status 7 and the startup read shows no toast. Only a user-initiated toggle should announce itself, not the screen opening. addTask still runs on every click before the state checks.

Two comments have to change to stay true. The file header says a finished file flips the boolean and posts the event, and it should now also mention the message. The example comment in the click handler should say the toast names the plugin and its new state. The comment in hideLoading2 about the key being the file name, shared with the click handler and reading false when missing, becomes even more accurate, since both sites now go through the same helper. I keep it next to the read.

Nothing outside this class calls the new helpers. The field and constant are private, so callers that launch the activity through the navigator and the Robolectric setup in the existing test are unaffected. The public and protected overrides keep their signatures.

A test should pin down the visible behaviour. It should put the download manager into a completed state for the resource's id, seed the preference for the file name with true, and click the button. Then it checks that the preference becomes false, that the button status is 7, and that the latest toast text is the title followed by " 已停用". It should also click again and expect true, status 8 and " 已启用". A further case should run with an empty title and expect "插件已启用". Finally, a test on the not-completed path should confirm that no toggle message appears there.

@@ -4,8 +4,9 @@
  * showLoading3 builds the description and comment tabs, showValue fills the header texts and
  * banners, and hideLoading2 binds the button to a download id. The click handler set in
  * showLoginTip reads the download manager state on each click. A finished file flips a per-file
- * boolean in preferences and posts JsPluginStateEvent, which the list screens in this package
- * answer by redrawing; otherwise the click resumes, pauses or starts the download.
+ * boolean in preferences, posts JsPluginStateEvent, which the list screens in this package
+ * answer by redrawing, and shows a short toast naming the plugin and whether it is now enabled;
+ * otherwise the click resumes, pauses or starts the download.
  */
 package com.sj4399.mcpetool.app.ui.jsplugin;
 
@@ -38,6 +39,13 @@
 
 public class JsDetailActivity extends BannerResourceDetailActivity {
 
+    // Preference file holding the per-plugin enabled flag, keyed by the downloaded file name.
+    private static final String PREF_LOCAL_JS_STATE = "pref_local_js_state";
+
+    // Title of the loaded resource, remembered in showValue for the toggle message; null until
+    // showValue has run.
+    private String pluginTitle;
+
     @Override
     protected void initViews() {
         // The presenter is built before loadDetail is called on it; the inherited
@@ -67,6 +75,7 @@
         // commentFragment is assigned in showLoading3; comments are keyed by the entity's fid, not
         // by resourceDetailInfo.
         commentFragment.loadComments(entity.getFid());
+        pluginTitle = entity.getTitle();
         setViewText(mTitleText, entity.getTitle());
         setViewText(mDateText, TimeFormatUtils.formatRelativeTime(entity.getAddTime()));
         // getAmount must be a decimal integer string, or parseInt throws NumberFormatException;
@@ -105,8 +114,7 @@
             if (model != null) {
                 // The key is the file name from the model's path, the same key the click handler
                 // writes, and a missing key reads as false.
-                Boolean localJsState = (Boolean) PreferenceUtils.get(this, new File(model.getPath()).getName(), false, "pref_local_js_state");
-                if (localJsState) {
+                if (isLocalJsEnabled(model)) {
                     mRoundProgressButton.setStatus(8);
                 }
             }
@@ -130,19 +138,11 @@
                     if (resource instanceof JsNormalEntity) {
                         FileDownloaderModel model = DownloadManager.getInstance().getModel(downloadId);
                         if (model != null) {
-                            Boolean localJsState = (Boolean) PreferenceUtils.get(JsDetailActivity.this, new File(model.getPath()).getName(), false, "pref_local_js_state");
                             // Example: a stored true is written false and the status goes back to
                             // 7; a stored false becomes true with status 8. Either way
-                            // JsPluginStateEvent tells the subscribed lists to redraw.
-                            if (localJsState) {
-                                PreferenceUtils.put(JsDetailActivity.this, new File(model.getPath()).getName(), false, "pref_local_js_state");
-                                EventBus.getInstance().post(new JsPluginStateEvent());
-                                mRoundProgressButton.setStatus(7);
-                            } else {
-                                PreferenceUtils.put(JsDetailActivity.this, new File(model.getPath()).getName(), true, "pref_local_js_state");
-                                EventBus.getInstance().post(new JsPluginStateEvent());
-                                mRoundProgressButton.setStatus(8);
-                            }
+                            // JsPluginStateEvent tells the subscribed lists to redraw and a toast
+                            // names the plugin and its new state.
+                            setLocalJsEnabled(model, !isLocalJsEnabled(model));
                         }
                     }
                 } else if (DownloadManager.getInstance().isPaused(downloadId)) {
@@ -166,4 +166,33 @@
         });
     }
 
+    // The preference key for a downloaded plugin is the file name from the model's path.
+    private String getLocalJsKey(FileDownloaderModel model) {
+        return new File(model.getPath()).getName();
+    }
+
+    // Reads the stored enabled flag for the downloaded plugin file; a missing key reads as false.
+    private boolean isLocalJsEnabled(FileDownloaderModel model) {
+        Boolean localJsState = (Boolean) PreferenceUtils.get(this, getLocalJsKey(model), false, PREF_LOCAL_JS_STATE);
+        return localJsState;
+    }
+
+    // Stores the new flag, tells the subscribed lists to redraw, moves the button to status 8
+    // when enabled or 7 when disabled, and then tells the user what happened.
+    private void setLocalJsEnabled(FileDownloaderModel model, boolean enabled) {
+        PreferenceUtils.put(this, getLocalJsKey(model), enabled, PREF_LOCAL_JS_STATE);
+        EventBus.getInstance().post(new JsPluginStateEvent());
+        mRoundProgressButton.setStatus(enabled ? 8 : 7);
+        ToastUtils.show(this, buildToggleMessage(enabled));
+    }
+
+    // Example: title "Foo" enabled gives "Foo 已启用"; no title disabled gives "插件已停用".
+    private String buildToggleMessage(boolean enabled) {
+        String state = enabled ? "已启用" : "已停用";
+        if (pluginTitle == null || pluginTitle.length() == 0) {
+            return "插件" + state;
+        }
+        return pluginTitle + " " + state;
+    }
+
 }
